The project the code generator creates in the workspace is not a Java project as far as Eclipse is concerned. It gets a .classpath and a .launch file, but no Java nature or Java builder, so the generated sources are never compiled and the build path is ignored. The folders and files are also written straight to disk behind the workspace's back, so they do not show up until someone refreshes by hand. Generating should leave a project that Eclipse sees at once, builds against the listed jars and can launch.

Today the constructor asks the workspace root for a project named pci + "." + archs, creates it and opens it. It then makes the source and library folders with java.io.File.mkdirs and writes .classpath through a plain FileWriter. IProject.create with no description gives a project whose .project lists no natures and no build commands. A .classpath only means something to JDT when the project carries the Java nature. Without it the generated goals, agents, behaviors and so on sit in a plain folder, and the jars added through addJar never reach a compiler. The run configuration that setDebug writes is of type org.eclipse.jdt.launching.localJavaApplication and names this project in PROJECT_ATTR, so the launcher probably refuses it as well, since it expects a Java project.

The second weakness has the same root. Every file and folder goes through java.io, so the workspace's resource tree does not know about them. The generator calls the constructor, then addJar, then setDebug. After that run the user sees at most the .project that create made, with none of src, lib.jade, configs, .classpath or the .launch file until a manual refresh.

I want the project to become a Java project in the same step that creates it, and every file the class writes to be known to the workspace as soon as it exists. The nature id org.eclipse.jdt.core.javanature and the builder name org.eclipse.jdt.core.javabuilder are plain strings. I use them through IProjectDescription and ICommand from org.eclipse.core.resources, which the class already depends on, rather than pulling in the JDT core API. The file already writes .classpath by hand instead of going through JavaCore, and keeping to the resources layer keeps the two styles consistent. I give the strings names as private constants next to FOLDERS.

Order matters. When the Java nature is added, JDT configures the project and reads its build path. So .classpath has to be on disk and known to the workspace before setDescription is called, or JDT may see a project without one. The constructor keeps writing .classpath right after the folders. It then refreshes the whole project with IResource.DEPTH_INFINITE so the folders made by mkdirs are picked up, and only then adds the nature. The constructor already throws CoreException, so refreshLocal and setDescription can throw through it unchanged.

The nature method reads the current description and returns early if the Java nature is already there. Otherwise it puts the Java nature in front of whatever natures exist and appends a Java builder command to the existing build spec. On a freshly created project both arrays are empty. Still, I would rather extend them than overwrite them, because overwriting quietly drops anything the platform or another plugin put there. For a project "p.a" the description goes from natureIds [] and buildSpec [] to natureIds ["org.eclipse.jdt.core.javanature"] and buildSpec [javabuilder]. After that the src entry and the lib entries in .classpath take effect.

For the single files I change the private static write into an instance method. After closing the writer it refreshes exactly that file with IResource.DEPTH_ZERO, through project.getFile(file). This covers .classpath from both the constructor and addJar, and the .launch file from setDebug, so the run configuration shows up in the launch dialog right away. write needs a progress monitor for that. The constructor stores the one it is given in a new private field, set before anything is written. Only instance methods call write, so dropping static does not touch any other code.

addJar and setDebug only declare IOException, and the generator calls them as they are today. I do not want to widen their signatures, so write catches the CoreException from refreshLocal and rethrows it as an IOException. The message names the file and the project, and the cause is kept. Any caller that handles IOException today handles this too. What callers pass and what they get stays as it is: javaProject is still the same public field holding the same project, and the jar list and the launch text are unchanged.

There are some edge cases. If JDT is not installed, the nature id would be unknown to the workspace. That is not a real case here, because the generated .classpath already refers to the JDT JRE container and the whole output is meant for JDT. The early return means that calling the nature method on a project that already has the nature does not stack a second builder. Creating a project whose name already exists still fails in create as before. I leave that alone, because it is a different question from this one.

I update the class comment, since it now has to say that the project is made a Java project and that what is written is refreshed into the workspace. A test would create a Utility in a test workspace and then check three things. The description's natureIds should contain the Java nature exactly once. The build spec should hold a command named org.eclipse.jdt.core.javabuilder. And project.getFolder("src/agents").exists() and project.getFile(".classpath").exists() should be true without any manual refresh. After setDebug, the file named after the project with a .launch suffix should also exist as a workspace resource.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -16,7 +19,8 @@
 /**
  * Creates the generated Java project pci + "." + archs in the workspace, with the source package
  * folders the generators write into and the folders the jars are copied to; keeps its build path
- * (.classpath) and its run configuration (a .launch file starting the agents with jade.Boot).
+ * (.classpath) and its run configuration (a .launch file starting the agents with jade.Boot). The project
+ * gets the Java nature and builder, and everything written is refreshed into the workspace.
  */
 public class Utility {
 
@@ -28,6 +32,13 @@
 			"configs" };
 
 	/**
+	 * the nature and the builder that make the generated project a Java project
+	 */
+	private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+
+	private static final String JAVA_BUILDER = "org.eclipse.jdt.core.javabuilder";
+
+	/**
 	 * the generated project
 	 */
 	public IProject javaProject;
@@ -37,13 +48,44 @@
 	 */
 	private List<IPath> jars = new ArrayList<IPath>();
 
+	/**
+	 * the monitor used when refreshing and configuring the project
+	 */
+	private IProgressMonitor monitor;
+
 	public Utility(String pci, IProgressMonitor monitor, String archs) throws CoreException, IOException {
+		this.monitor = monitor;
 		javaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(pci + "." + archs);
 		javaProject.create(monitor);
 		javaProject.open(monitor);
 		for (String folder : FOLDERS)
 			new File(javaProject.getLocation().toFile(), folder).mkdirs();
 		writeClasspath(javaProject);
+		javaProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		addJavaNature();
+	}
+
+	/**
+	 * gives the project the Java nature and the Java builder, so that it is compiled against its .classpath
+	 */
+	private void addJavaNature() throws CoreException {
+		IProjectDescription description = javaProject.getDescription();
+		String[] natures = description.getNatureIds();
+		for (String nature : natures)
+			if (JAVA_NATURE.equals(nature))
+				return;
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 1, natures.length);
+		newNatures[0] = JAVA_NATURE;
+		description.setNatureIds(newNatures);
+		ICommand builder = description.newCommand();
+		builder.setBuilderName(JAVA_BUILDER);
+		ICommand[] commands = description.getBuildSpec();
+		ICommand[] newCommands = new ICommand[commands.length + 1];
+		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		newCommands[commands.length] = builder;
+		description.setBuildSpec(newCommands);
+		javaProject.setDescription(description, monitor);
 	}
 
 	/**
@@ -77,10 +119,15 @@
 		write(project, ".classpath", entries + "\t<classpathentry kind=\"output\" path=\"bin\"/>\n</classpath>\n");
 	}
 
-	private static void write(IProject project, String file, String text) throws IOException {
+	private void write(IProject project, String file, String text) throws IOException {
 		Writer out = new FileWriter(new File(project.getLocation().toFile(), file));
 		out.write(text);
 		out.close();
+		try {
+			project.getFile(file).refreshLocal(IResource.DEPTH_ZERO, monitor);
+		} catch (CoreException e) {
+			throw new IOException("could not refresh " + file + " in " + project.getName(), e);
+		}
 	}
 
 	private static String escape(String s) {
